The notification list breaks down if a load's response arrives more than once for the same screen. Each successful response stacks another divider and a new adapter on the list. A failed or non-"1" response empties the data without telling the adapter already showing it, so stale rows remain. The list should be set up once and always match the latest response.

Right now onLoaded clears items, parses the response with Gson and, only when the status is "1", refills items and calls setupRecyclerView. That method has no memory of earlier calls. Every time it runs it sets a fresh LinearLayoutManager, adds another DividerItemDecoration and wraps the same items list in a new VidmaniNotificationAdapter. The failure path is worse. When parsing throws or the status is not "1", items is cleared in place, and nothing is told about it. If an adapter from an earlier load is still attached, it keeps observing that same list instance. The RecyclerView then holds rows for data that no longer exists.

Take a first response with 5 items followed by a second with status "0" on the same view. Today the list keeps drawing 5 stale rows while the backing list is empty, and binding any of them can index past the end. If the second response instead has status "1" with 3 items, the list gets a second divider under every row and a replaced adapter. After the fix, the "0" case notifies the existing adapter and the list goes empty. The "1" case refills, finds the adapter already attached, leaves the layout manager and decorations alone, and the notification redraws the 3 rows.

I could move the RecyclerView setup into setupViews and attach an empty adapter up front. That would contradict the documented behaviour that no adapter exists until a status "1" response arrives. It would also force the class comments to be rewritten. Instead, setupRecyclerView returns early when the RecyclerView already has an adapter. After the try/catch in onLoaded, any existing adapter gets notifyDataSetChanged, so both the refill and the clear reach the screen.

The adapter field may still point at an adapter from an earlier binding if the view is rebuilt. Notifying a detached adapter is harmless. The new RecyclerView has no adapter yet, so its first success still installs one. On the very first success, the notify right after setAdapter is redundant but cheap. A test should load twice on one view and check that the decoration count stays at 1 and that the item count follows the second response, including 0 for a non-"1" status.

@@ -140,7 +140,7 @@
                 }
                 try {
                     // Clearing first means a response that fails to parse, or has a status other
-                    // than "1", leaves the list empty and sets no adapter.
+                    // than "1", leaves the list empty and sets no new adapter.
                     items.clear();
                     Log.d("TestData","Data : "+obj.toString());
                     NotificationItem notificationItem = new Gson().fromJson(obj.toString(), NotificationItem.class);
@@ -150,6 +150,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // An adapter installed by an earlier load still observes items, so it must
+                // hear about the clear or the refill.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -172,11 +177,15 @@
     }
 
     /**
-     * Runs only after a response with status "1"; it installs a layout manager, a vertical divider
-     * and an adapter over the already filled items list.
+     * Runs only after a response with status "1"; the first time for a given view it installs a
+     * layout manager, a vertical divider and an adapter over the already filled items list. Later
+     * loads find the adapter in place and leave the view as it is, so dividers do not pile up.
      */
     private void setupRecyclerView() {
         try {
+            if (binding.recyclerViewNotification.getAdapter() != null) {
+                return;
+            }
             binding.recyclerViewNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.recyclerViewNotification.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             adapter = new VidmaniNotificationAdapter(getActivity(), items);
